The conversation list cannot grow or shrink cleanly. The adapter has no way to append, remove or clear items, and the hook meant to scroll to the newest card is empty, so a new response can land off screen. The click handlers also rely on the position saved when a card was bound. Once items shift without a full rebind, a tap records the wrong entry and a long press copies the wrong response, or crashes. The adapter should support append, remove and clear, notify only the affected range, and scroll to the latest item after an append.

The adapter binds a static list of MiAIDataItem entries to cards. Each bind writes the position into the card with `cv.setTag(i)`. Both `onClick` and `onLongClick` read that tag back into `clickPosition`, and `onLongClick` then indexes `dataItems` with it to find the response to copy. The adapter has no way to change the list. `onAttachedToRecyclerView` only calls super, and `scrollMyListViewToBottom` is a private method with an empty body. Whoever adds a request/response pair has to change the shared list directly and work out on their own how to refresh and scroll.

The tag is only correct as long as every card is rebound whenever positions change. RecyclerView does not rebind a card just because its position shifts after `notifyItemInserted` or `notifyItemRemoved`. It moves the existing holder and keeps what it already bound. Take a list of three items A, B, C bound with tags 0, 1, 2, and insert a new item at the front with a range notification. The card that shows C still carries tag 2. A long press reads `dataItems.get(2)`, which is now B, so B's response goes to the clipboard under C's card. Now take the same three items and remove A. The card for C keeps tag 2 while the list has two entries, and `dataItems.get(2)` throws an IndexOutOfBoundsException from inside the touch handler.

The cause, then, is the position source and not the list itself. The holder already knows its live position through `getAdapterPosition()`, which accounts for pending adapter updates. That is the right value for a click handler, because the goal is to reach the entry in `dataItems` that the card stands for. `getLayoutPosition()` would describe where the card sits on screen, which can lag behind the data during an animation, so it is the wrong choice here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed or before a pending update has been dispatched. In that case I would rather do nothing than guess. `onClick` returns without touching `clickPosition`, and `onLongClick` still returns true so the gesture counts as consumed, as it does today.

I keep the `setTag(i)` call. Other code may read the tag, and nothing in the class depends on removing it. Its comment has to change, though, because it says the handlers use the tag. The comment on `clickPosition` says the same and needs the same fix, and so does the class header, which also needs a sentence about the new mutation methods.

For the feature itself, the adapter gets `addItem`, `addItems`, `removeItem` and `clear`. A simpler option is to change the list and call `notifyDataSetChanged()`, and the code already seems to assume a full rebind. That would also keep the tags fresh. The cost is a rebind of every visible card, lost insert and remove animations, and a jump in scroll state on each new response. It would also leave the tag-based handlers correct only as long as every future caller remembers to do a full refresh. Range notifications fix the common case efficiently, and with `getAdapterPosition()` the handlers stay correct whichever kind of notification a caller uses.

`addItem` appends to `dataItems`, notifies the inserted index `dataItems.size() - 1` and scrolls. `addItems` records the old size as the start, calls `addAll`, notifies the inserted range and scrolls. An empty batch returns early, because `notifyItemRangeInserted` with a count of zero is pointless. `clear` records the count, empties the list, notifies a range removal from zero and resets `clickPosition` to 0. That matches the field's default value, so a reader of `RVAdapter.clickPosition` sees the same value as on a fresh start rather than an index past the end.

`removeItem` ignores positions outside `0 .. size-1`. A caller holding a stale index should not crash the adapter. After the removal it adjusts `clickPosition`. If the recorded click was after the removed item, it moves down by one so it still names the same item. For example, with items A, B, C, D and a last click on D at 3, removing B leaves `clickPosition` at 2, which is where D now sits. If the removed item was the clicked one and was last in the list, the index would point past the end. I clamp it to the new last index, or to 0 when the list is empty. If the clicked item was removed from the middle, the index now names the item that moved up into that slot. That is the least surprising result that stays in range, and I don't think the activity needs more than that.

The activity reads `RVAdapter.clickPosition` as a plain static int, so its name and type stay as they are. It builds the adapter with `new RVAdapter(miai_dataitems)` and keeps it in a static field. The constructor and the static list stay as they are. The reflection helper that reads the static `dataItems` field will see the same list object, now changed in place by the new methods. This probably also means the list passed in must be modifiable. An ArrayList is likely what the activity passes, but that still has to be checked, since an unmodifiable list would make `add` throw.

Scrolling needs a RecyclerView, so the adapter now keeps the one it is attached to. `onAttachedToRecyclerView` stores it in a new private instance field, and a new `onDetachedFromRecyclerView` override clears it, so the adapter never holds a detached view and its Context after the screen goes away. The field is deliberately not static. Unlike the list, the view belongs to one adapter instance, and sharing it would leak the view and let one adapter scroll another's list.

`scrollMyListViewToBottom` returns early when there is no attached view or the list is empty. Otherwise it posts a `smoothScrollToPosition` to the last index. Posting lets the insertion be dispatched and laid out before the scroll target is measured. I copy both the view and the target index into final locals before posting. If detach clears the field before the runnable runs, the runnable still works on a real view, and if items are added in between, it scrolls to the end it was asked for. `scrollToPosition` would jump without animation. For a chat-style list where one card arrives at a time, the smooth version reads better.

The header's point that the list is static and shared across adapters still holds. `addItem` on one adapter changes the list every adapter sees, but notifies only its own RecyclerView. In practice there is one adapter, so I leave that shared model alone and only keep the comments accurate.

The rest of the bind code is unaffected. Images are still hidden when null, HTML is still detected per bind, and the long-press body is unchanged apart from where the position comes from. A null or empty response still copies nothing, and the method still returns true.

A test should pin down three things. First, after `addItem` on a list of three, `getItemCount()` is 4 and the new item is at index 3. Second, removing index 1 from four items while `clickPosition` is 3 leaves it at 2, and removing the last item while it is selected clamps it to the new last index. Third, `clear` leaves zero items and `clickPosition` at 0, and `removeItem(-1)` or `removeItem(size)` is a no-op. With Robolectric, a holder whose card was bound at position 2 and then shifted by inserting at 0 should copy the response of the item now at index 3, not index 2.

@@ -3,8 +3,11 @@
  * that DetectHtml flags are rendered as HTML with tappable links, and the place and rating bitmaps
  * are shown only when the item has them. The list and the last clicked position are static, so the
  * nested holder's listeners can read them without an adapter reference, and all adapter instances
- * share them. Each bind stores the item's position in the card's tag. A tap records that position,
- * and a long press copies that item's response to the clipboard.
+ * share them. Each bind still stores the item's position in the card's tag, but the handlers ask the
+ * holder for its current adapter position, so a tap records the right entry even after items are
+ * inserted or removed above the card, and a long press copies that item's response to the
+ * clipboard. Items can be appended, removed or cleared through the adapter, which notifies the
+ * RecyclerView of just the affected range and scrolls to the newest item after an append.
  */
 package com.zalvolor.miai.materialdesign;
 
@@ -30,13 +33,19 @@
 
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.MiAIDataItemHolder> {
     /**
-     * Written by both onClick and onLongClick from the card's tag, so it holds the position of the
-     * most recently touched card.
+     * Written by both onClick and onLongClick from the holder's adapter position, so it holds the
+     * position of the most recently touched card. removeItem and clear keep it within the list.
      */
     public static int clickPosition;
     static List<MiAIDataItem> dataItems;
 
     /**
+     * The RecyclerView this adapter is attached to, used to scroll to the newest item. It is per
+     * instance, unlike the list, and is cleared on detach so no stale view is kept.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Because the field is static, constructing another adapter replaces the list seen by every
      * existing adapter and holder.
      */
@@ -47,7 +56,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -100,8 +115,9 @@
             miaiDataItemHolder.rating_img.setVisibility(View.GONE);
         }
 
-        // The bind-time position is kept on the card so the click handlers can map a touched view
-        // back to its entry in dataItems.
+        // The bind-time position is still kept on the card for code that reads the tag, but the
+        // click handlers use getAdapterPosition(), because the tag goes stale when
+        // notifyItemInserted or notifyItemRemoved shifts this card without rebinding it.
         miaiDataItemHolder.cv.setTag(i);
 
         miaiDataItemHolder.personPhoto.setImageResource(dataItems.get(i).photoId);
@@ -112,7 +128,73 @@
         return dataItems.size();
     }
 
+    /**
+     * Appends one item, notifies only its insertion and scrolls to it.
+     */
+    public void addItem(MiAIDataItem item) {
+        dataItems.add(item);
+        notifyItemInserted(dataItems.size() - 1);
+        scrollMyListViewToBottom();
+    }
+
+    /**
+     * Appends several items as one inserted range and scrolls to the last of them.
+     */
+    public void addItems(List<MiAIDataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataItems.size();
+        dataItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        scrollMyListViewToBottom();
+    }
+
+    /**
+     * Removes the item at the given position, ignoring positions outside the list. clickPosition
+     * moves down when an earlier item is removed, so it keeps naming the same item, and is
+     * clamped to the new last index when it would point past the end.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataItems.size()) {
+            return;
+        }
+        dataItems.remove(position);
+        notifyItemRemoved(position);
+        if (clickPosition > position) {
+            clickPosition--;
+        } else if (clickPosition >= dataItems.size()) {
+            clickPosition = Math.max(0, dataItems.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every item and resets clickPosition to its default of 0.
+     */
+    public void clear() {
+        int count = dataItems.size();
+        if (count == 0) {
+            return;
+        }
+        dataItems.clear();
+        notifyItemRangeRemoved(0, count);
+        clickPosition = 0;
+    }
+
     private void scrollMyListViewToBottom() {
+        if (recyclerView == null || dataItems.isEmpty()) {
+            return;
+        }
+        final RecyclerView target = recyclerView;
+        final int lastPosition = dataItems.size() - 1;
+        // Posting lets the insertion be dispatched and laid out before the scroll target is
+        // measured.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.smoothScrollToPosition(lastPosition);
+            }
+        });
     }
 
     public static class MiAIDataItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -151,17 +233,27 @@
 
         @Override
         public void onClick(View view) {
-            // Unboxing the tag relies on onBindViewHolder having set an Integer on this card.
-            clickPosition = (Integer) view.getTag();
+            // The adapter position follows inserts and removals that did not rebind this card.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or an update is pending, so no entry can be named.
+                return;
+            }
+            clickPosition = position;
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consume the press on a card that no longer maps to an entry, copying nothing.
+                return true;
+            }
             // Uses the activity's static context, which must be set before any long press reaches
             // this point.
             Context context = RecyclerViewActivity.mContext;
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-            clickPosition = (Integer) view.getTag();
+            clickPosition = position;
             String response = dataItems.get(clickPosition).response;
             // A null or empty response copies nothing and shows no toast, but the press is still
             // consumed.
